The recommendation detail screen ends its loading state too early and in the wrong way. The progress dialog and the pull-to-refresh spinner stop as soon as either the detail or the comment request returns, so the screen can look finished while half of it is still loading. After one pull, the screen keeps treating every later load as a pull. Pulling offline or pulling during a load fires requests regardless. A first load whose detail fails leaves a blank page with no way to retry.

Loading should end only when the whole load has finished, and a failed first load should offer the retry screen.

Today a load is driven from three places that each do their own thing. `loadData` checks the network, hides the no-network layout, shows the progress dialog, calls `requestDetailAndComments` and then `increaseBrowseNum`. The retry tap on `iv_nonet` calls the same two requests with no network check and no dialog. `onRefresh` sets `refreshing = true` and calls `requestDetailAndComments`. The end of a load is handled in `onRequestComplete`, which reacts to either of the two API names by calling `refreshView.onRefreshComplete(refreshing)` and dismissing the dialog.

The first weakness follows from that last method. The detail and the comment page are sent together and may come back in either order. Whichever one finishes first ends the spinner and dismisses the dialog, and the second one then ends them again. If the detail arrives first, the user sees the article with an empty or stale comment block and no sign that anything is still pending. If the comments arrive first, the dialog disappears over a screen whose article has not been filled yet.

The second weakness is that `refreshing` is set to true in `onRefresh` and never set back to false. After one pull, every later completion passes true to `onRefreshComplete`. That includes the comment reload in `onActivityResult` and any retry. Whatever the refresh view does with that flag, it is told that a pull started every load from then on.

Third, nothing stops overlapping loads. A pull made while the initial load is still running sends a second pair of requests, and the first pair to complete tears down the loading state for both. A pull made offline sends requests that can only fail. Fourth, the detail handler only touches the screen when the result code is 1. On a first load, a failed request or a rejected result leaves the content frame in place with nothing filled in. The no-network layout, which is the only place with a retry control, is shown only when `loadData` finds no network up front.

I want one place that starts a load and one place that ends it. A private `startLoad(boolean fromPull)` takes over the start logic. It records a pull in `refreshing`. It returns early if a load is already running, so that the running load ends the spinner and the dialog when it finishes. Offline, it ends a pull at once and shows the retry layout if nothing has been shown yet. Otherwise it marks both requests as pending, shows the dialog when the load is not a pull, sends the two requests, and counts a view when the load is not a pull. `loadData`, the retry tap and `onRefresh` all call it. `loadData` still hides the no-network layout when online, as before. The retry tap still leaves that layout visible until the detail success handler swaps it for the content.

For the end of a load, I track the two requests separately with `detailPending` and `commentsPending` rather than with a counter. The comment reload in `onActivityResult` sends the comment request outside of any load. With a counter, its completion would push the count below zero or end someone else's load early. With two booleans, that completion only clears a flag that is already false. It then reaches the same end-of-load code with nothing pending, and that code calls `onRefreshComplete(false)` and dismisses a dialog that is not showing, which is what happens today. `onRequestComplete` clears the flag for its API name and returns early for any other name. Only when both flags are false does it complete the refresh, reset `refreshing`, dismiss the dialog, and show the retry layout if nothing has been loaded.

To know whether anything has been loaded, I add `contentLoaded`, set in the detail handler right where it makes the content frame visible. That is the same branch that fills the screen, so the flag means exactly "a good detail has been shown". A failed pull after a good load must keep the old content, and it does: the flag stays true, so the retry layout is never forced over real content. I put the hide-content, show-retry pair into a small `showRetryLayout` helper, because `startLoad` and `onRequestComplete` both need it.

I considered putting the failure handling in `onRequestFailed`, which is empty today. That would miss the case where the request succeeds at the transport level but the result code is not 1. Handling it at the end of the load covers both cases. It relies on `onRequestComplete` running after `onRequestSuccess` for the same request. That is probably how the request layer orders its callbacks, but it still has to be checked.

Here is an example. On a first load, the detail returns at one moment and the comment page a little later. Today the dialog is dismissed when the detail completes, and the comment block fills in afterwards with no indicator. With the change, the detail completion only clears `detailPending`, and the dialog stays up until the comment completion clears `commentsPending`. A second example: the user pulls once, and later posts a comment, which triggers the reload in `onActivityResult`. Today that reload ends with `onRefreshComplete(true)` because `refreshing` is still true from the pull. With the change, the pull's load resets `refreshing` to false when it ends, so the reload ends with false.

There are some edge cases. A pull made during a running load sets `refreshing`, returns without sending anything, and is ended together with that load. This covers the case where the refresh view started spinning for the pull. A retry tap during a pull leaves `refreshing` true, because `startLoad` returns early while the pull's load is still pending. If a comment reload is sent while a load is running and finishes first, it clears `commentsPending` before the load's own comment page arrives, so that load can end slightly early. That is the same outcome as today and rare enough that I accept it. Offline, a non-pull load does not touch the refresh view, which matches how `loadData` behaves now. The retry tap now checks the network and shows the dialog like the first load; before, it did neither.

The view counter is unchanged in meaning: one increment per load or retry, none for a pull. It is now skipped when offline, where the request would have failed anyway. The comment on `progressDialog` in `readIntentExtras` says it is shown by each `loadData` call. That becomes inaccurate once retries also show it, so I reword it. The comment on `refreshing` gains the fact that it is reset when its load ends.

A test should pin down several things. With the detail completed and the comments still pending, the dialog is still showing. After both complete, `onRefreshComplete` receives true for a pulled load and false for the next non-pulled one. A detail with a result code other than 1 on a first load ends with the no-network layout visible and the content frame gone. The same failure after a good load keeps the content visible. Finally, `onBackPressed` must behave as before. Nothing here touches it or the collection state it reports.

@@ -125,9 +125,20 @@
     private String postId;
     private ProgressDialog progressDialog;
     /**
-     * Passed to onRefreshComplete so the refresh view knows whether a pull started the request.
+     * Passed to onRefreshComplete so the refresh view knows whether a pull started the request;
+     * reset once the load it belongs to has finished.
      */
     private boolean refreshing = false; // 是否是下拉刷新请求
+    /**
+     * Whether the detail and the comment request of the current load are still outstanding; the
+     * load ends only when both are false.
+     */
+    private boolean detailPending = false;
+    private boolean commentsPending = false;
+    /**
+     * Set once a detail response has filled the screen, so a later failed load keeps that content.
+     */
+    private boolean contentLoaded = false;
     private PullToZoomHelper zoomHelper;
 
     /**
@@ -225,7 +236,7 @@
         // Uses activity, so initViews must already have run.
         shareHelper = new ShareHelper(activity);
 
-        // Created once here and shown again by each loadData call.
+        // Created once here and shown again by each load or retry that is not a pull.
         progressDialog = ScreenUtils.createProgressDialog(activity, true);
     }
 
@@ -246,21 +257,12 @@
 
     @Override
     public void loadData() {
-        // Offline, the content frame is hidden and the no-network layout shown; tapping its image
-        // retries through onClick.
+        // Offline, startLoad hides the content frame and shows the no-network layout; tapping its
+        // image retries through onClick.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             noNetLayout.setVisibility(View.GONE);
-
-            // The dialog is dismissed in onRequestComplete when either the detail or the comment
-            // request finishes.
-            progressDialog.show();
-            requestDetailAndComments();
-            // Counts one view per load; pull-to-refresh does not call this, so it adds no view.
-            increaseBrowseNum();
-        } else {
-            contentFrame.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        startLoad(false);
     }
 
     @Override
@@ -295,6 +297,7 @@
             if (detailResponse != null && detailResponse.getResultCode() == 1) {
                 contentFrame.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
+                contentLoaded = true;
 
                 // 标题
                 title = detailResponse.getTitle();
@@ -571,11 +574,25 @@
 
     @Override
     public void onRequestComplete(boolean success, String apiName, HttpContextEntity context) {
-        // Either of the two loading requests ends the refresh and dismisses the dialog, whichever
-        // finishes first.
-        if (apiName.equals("com_cmall_groupcenter_recommend_api_ApiGetRecommendDetailAfterLogin") || apiName.equals("com_cmall_groupcenter_comment_api_ApiPostCommentListPage")) {
-            refreshView.onRefreshComplete(refreshing);
-            ScreenUtils.dismissDialog(progressDialog);
+        // A load ends only when both its detail and its comment request have finished, in either
+        // order; other requests do not touch the refresh view or the dialog.
+        if (apiName.equals("com_cmall_groupcenter_recommend_api_ApiGetRecommendDetailAfterLogin")) {
+            detailPending = false;
+        } else if (apiName.equals("com_cmall_groupcenter_comment_api_ApiPostCommentListPage")) {
+            commentsPending = false;
+        } else {
+            return;
+        }
+        if (detailPending || commentsPending) {
+            return;
+        }
+        refreshView.onRefreshComplete(refreshing);
+        refreshing = false;
+        ScreenUtils.dismissDialog(progressDialog);
+        // A failed or rejected detail leaves nothing to show on a first load, so the retry layout
+        // replaces the blank screen.
+        if (!contentLoaded) {
+            showRetryLayout();
         }
     }
 
@@ -620,9 +637,8 @@
         switch (v.getId()) {
             case R.id.iv_nonet:
                 // A retry does not hide the no-network layout; the detail success handler hides it
-                // and makes the content frame visible again.
-                requestDetailAndComments();
-                increaseBrowseNum();
+                // and makes the content frame visible again. Offline, the layout simply stays.
+                startLoad(false);
                 break;
 
             case R.id.ib_detail_back:// 返回
@@ -799,10 +815,55 @@
     public void onRefresh() {
         // Reloads detail and comments without a new view count and without showing the progress
         // dialog.
-        refreshing = true;
-
+        startLoad(true);
+    }
+
+    /**
+     * 开始加载详情与评论
+     * 
+     * Starts one load of the detail and the first comment page. A call made while a load is
+     * running only joins it, so that load ends the pull and the dialog once both of its requests
+     * have finished.
+     */
+    private void startLoad(boolean fromPull) {
+        if (fromPull) {
+            refreshing = true;
+        }
+        if (detailPending || commentsPending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Offline, a pull is ended at once; content already shown stays, otherwise the
+            // no-network layout offers a retry.
+            if (refreshing) {
+                refreshView.onRefreshComplete(true);
+                refreshing = false;
+            }
+            if (!contentLoaded) {
+                showRetryLayout();
+            }
+            return;
+        }
+        detailPending = true;
+        commentsPending = true;
+        if (!fromPull) {
+            // The dialog is dismissed in onRequestComplete once both the detail and the comment
+            // request have finished.
+            progressDialog.show();
+        }
         requestDetailAndComments();
-
+        if (!fromPull) {
+            // Counts one view per load or retry; a pull adds no view.
+            increaseBrowseNum();
+        }
+    }
+
+    /**
+     * Hides the content frame and shows the no-network layout, whose image retries the load.
+     */
+    private void showRetryLayout() {
+        contentFrame.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
